On devices below API 23, the shared scroll listener does not reliably follow tracked views between windows. When one view moves, other views left in the old window stop getting scroll callbacks. A view re-added after a move may never get any. Views added before they are attached, or removed after they are detached, leave stray registrations behind on the window.

Every tracked view that sits in a window should get its callbacks, whatever the other views do. While a view is outside any window, nothing should be registered on its account. Removing the last view must leave nothing behind. API 23 and up stays as it is.

Below API 23 everything hangs on one shared `scrollListener` sitting on the right `ViewTreeObserver` objects. The present code decides where to put it and where to take it off from two sources that can disagree: the observer a view reports at that moment, and the observer stored in its `Item`. As long as a view is attached once and never moves, the two agree. Once a view is detached, attached or moved between windows, they drift apart, and the listener ends up missing in one place and duplicated in another.

The clearest fault is in `onLayoutChanged`. When the stored observer differs from the current one, it removes the shared listener from the old observer without asking whether another tracked view still needs it there. Say views A and B are both tracked in a window with observer W1, and A moves to a window with observer W2. On A's next layout the listener comes off W1 and goes onto W2. B still sits in W1, so scrolling B from 0 to 200 now produces no notice on W1 and its callback stays silent, unless something happens to scroll in W2.

The second fault is in `addScrollListener`. The registration block runs only when the map does not contain the view yet, but the new `Item` always stores the view's current observer. Suppose a view registered on W1 has moved to W2 and is added again before a layout has run. The block is skipped, the `Item` now says W2, and nothing was ever registered there. The later layout check compares W2 with W2 and finds nothing to do, so the view can stay silent for good.

The third fault concerns views that are not in a window yet. Such a view hands out a private temporary observer. When it is attached, the platform merges the listeners of that observer into the window's own and marks the temporary one dead. The registration therefore arrives in the window by itself, yet `onLayoutChanged` sees a different observer, skips the removal on the dead one and adds the listener again.

With numbers: two views tracked while detached bring two copies of `scrollListener` into window W, and their layouts add two more, which makes four. Removing the first view removes nothing, because `hasSharedObserver` finds the other one. Removing the second calls `removeOnScrollChangedListener` once, which takes off a single copy. Three copies stay on the window's observer and keep the helper reachable from it.

Removal after detaching fails in a similar way. `removeScrollListener` asks the view for its observer, and a detached view answers with a fresh temporary one, so the removal does nothing on the window that really carries the listener. This matters in practice: `ClassifiedComparisonListView` removes the listener from an old scroll view and adds it to another, and also re-adds views with listeners it keeps itself, so the add and remove paths are probably exercised often during the life of one helper.

I want a single source of truth, and `Item.observer` is already the natural place for it. The rule becomes: the shared listener is on an observer exactly when some `Item` records that observer, and then it is there once. A null record means the view counts on no observer. Every change of the record goes through one method, `moveToObserver`, which adds the listener when the new observer has no record yet, updates the record, and then removes the listener from the previous observer only if no record names it any more.

Run through that rule, the first example comes out right. A moves from W1 to W2: nobody records W2, so the listener is added there; A's record changes; B still records W1, so W1 keeps its listener and B's move to 200 is noticed. For the re-add case, the fresh `Item` takes over the previous record, W1, and the call that follows moves it to W2 with a proper registration. The listener and the stored position are still replaced as before.

For the detached case I considered keeping registrations on temporary observers and compensating for the merge, by removing one copy before adding another. That depends on counting copies the API gives no way to query, and it goes wrong if a view is moved again before its layout. It is simpler never to register on a temporary observer. Nothing is lost, since a view outside a window has no window to send it scroll notices.

That means knowing when a view enters and leaves a window, which is what `View.OnAttachStateChangeListener` reports. On attach the view already returns the window's observer, so I pass that on. On detach it still returns the window being left, so I pass null rather than ask the view. Two views tracked while detached then put zero copies anywhere; the first attach adds one copy to W, the second finds W recorded, and removing both views brings the count from one to zero.

Outside those two callbacks, I treat a non-null window token as the sign that a view is attached. `isAttachedToWindow` would read better, but it only arrives with API 19 and this branch exists for older platforms, whose minimum level I would have to check. I keep the layout listener as a cheap second check. It covers a view added from inside another attach-state callback, where the platform may already be walking a copy of the listener list that lacks ours. When the record is right, it returns straight away.

`hasSharedObserver` no longer decides anything on removal, since it compares live observers and that is the source of the trouble. It is public, so I leave it in place as a query for anyone who calls it. The new lookup reads only the records and is reached only below API 23, where every map value is a real `Item`; on API 23 and up the stored values are null, and `moveToObserver` returns early for them.

One effect is noticeable. After a view leaves a window, that window no longer triggers a comparison on its behalf unless another tracked view is still there. If code changes the offset of a detached view, the difference waits until some notice comes from a window that holds a tracked view, typically after reattaching. I think that is the right meaning, and the stored position is not reset by attaching or detaching, so the old offsets passed to the callback remain those last recorded.

Tests need an SDK level below 23 and should count copies of `scrollListener` per observer. They should pin down that moving A leaves B's registration on W1, that a re-add after a move registers on W2, that two views tracked while detached give exactly one copy after attaching and laying out, that removing after detaching leaves none, and that detaching and reattaching restores callbacks. One more should confirm that API 23 and up still goes only through `setOnScrollChangeListener`.

@@ -1,10 +1,11 @@
 /*
  * Lets callers watch scroll changes of any view, whatever the API level. From API 23 it sets the
  * platform scroll listener through OnScrollChangeListenerAdapter. Below that it puts one shared
- * listener on each view's ViewTreeObserver and keeps each tracked view's last position in an Item;
- * on each scroll notice it compares all tracked views and reports those that moved. A layout
- * listener moves the shared listener when a view's observer changes, and removeScrollListener
- * detaches it only when no other tracked view uses the same observer.
+ * listener on the ViewTreeObserver of each window that holds a tracked view and keeps each tracked
+ * view's last position in an Item; on each scroll notice it compares all tracked views and reports
+ * those that moved. The Item also records the observer its view counts on. That record follows the
+ * view into and out of windows, and the shared listener sits once on every recorded observer and
+ * on no other.
  */
 package com.jalvera.arch.ui.common;
 
@@ -47,26 +48,46 @@
         }
 
         // Older platforms: track scroll positions through the view tree observer
-        if (!scrollStates.containsKey(view)) {
-            // Removing before adding keeps the shared listener from being registered twice when
-            // another tracked view already uses this observer.
-            view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-            view.removeOnLayoutChangeListener(layoutListener);
+        // Adding a view again replaces its listener and resets the stored position to the current
+        // offsets. The recorded observer carries over, because the shared listener is still on it.
+        Item previous = scrollStates.get(view);
+        ViewTreeObserver recorded = previous == null ? null : previous.observer;
+        Item item = new Item(new Point(view.getScrollX(), view.getScrollY()), listener, recorded);
+        scrollStates.put(view, item);
+        if (previous == null) {
             view.addOnLayoutChangeListener(layoutListener);
+            view.addOnAttachStateChangeListener(attachListener);
         }
-        // Adding a view again replaces its listener and resets the stored position to the current
-        // offsets.
-        Item item = new Item(new Point(view.getScrollX(), view.getScrollY()), listener, view.getViewTreeObserver());
-        scrollStates.put(view, item);
+        moveToObserver(view, attachedObserver(view));
     }
 
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = this::dispatchScrollChanges;
     public final View.OnLayoutChangeListener layoutListener = this::onLayoutChanged;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            moveToObserver(view, view.getViewTreeObserver());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // At this point the view still returns the observer of the window it is leaving.
+            moveToObserver(view, null);
+        }
+    };
 
     public final boolean hasSharedObserver(final View view) {
         for (Map.Entry<View, Item> entry : scrollStates.entrySet()) {
             if (entry.getKey() != view && entry.getKey().getViewTreeObserver() == view.getViewTreeObserver()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isObserverRecorded(ViewTreeObserver observer) {
+        for (Item item : scrollStates.values()) {
+            if (item.observer == observer) {
                 return true;
             }
         }
@@ -94,17 +115,35 @@
     }
 
     public final void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Second check beside attachListener; does nothing when the record is already right
+        moveToObserver(view, attachedObserver(view));
+    }
+
+    /**
+     * Changes the observer recorded for a tracked view; null means that it counts on none. The
+     * shared listener is added with the first record of an observer and removed with the last.
+     */
+    private void moveToObserver(View view, ViewTreeObserver observer) {
         Item item = scrollStates.get(view);
-        if (item == null) {
+        if (item == null || item.observer == observer) {
             return;
         }
-        // Re-register when the view was moved to another view tree observer
-        if (item.observer != view.getViewTreeObserver()) {
-            // The old observer may no longer be alive, so both the removal and the new
-            // registration go through the alive checks.
-            removeObserverListener(item.observer, scrollListener);
-            addObserverListener((item.observer = view.getViewTreeObserver()), scrollListener);
+        ViewTreeObserver previous = item.observer;
+        if (observer != null && !isObserverRecorded(observer)) {
+            addObserverListener(observer, scrollListener);
         }
+        item.observer = observer;
+        if (previous != null && !isObserverRecorded(previous)) {
+            removeObserverListener(previous, scrollListener);
+        }
+    }
+
+    /**
+     * A view outside a window returns a temporary observer whose listeners are merged into the
+     * window's observer on attach. Registering there would leave extra copies, so it counts as none.
+     */
+    private ViewTreeObserver attachedObserver(View view) {
+        return view.getWindowToken() != null ? view.getViewTreeObserver() : null;
     }
 
     public void removeScrollListener(View view) {
@@ -116,11 +155,10 @@
         if (isScrollChangeSupported()) {
             view.setOnScrollChangeListener(null);
         } else {
-            // Runs before the entry is removed from the map; hasSharedObserver skips the view
-            // itself.
-            if (!hasSharedObserver(view)) {
-                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            }
+            view.removeOnAttachStateChangeListener(attachListener);
+            // Runs before the entry is removed from the map, because the recorded observer is
+            // needed: a view that was detached no longer returns it.
+            moveToObserver(view, null);
         }
         scrollStates.remove(view);
     }
@@ -146,6 +184,7 @@
     public static class Item {
         public Point position;
         public OnScrollChangeListenerCompat listener;
+        /** The observer that carries the shared listener for this view, null outside a window. */
         public ViewTreeObserver observer;
 
         public Item(Point position, OnScrollChangeListenerCompat listener, ViewTreeObserver observer) {
